Callers of the missing-upgrade-files fetch only learn that a run is over. The plain onDone() gives no reason. It fires alike when the feature is off, when cellular is unsupported, when the file list is empty, when the give-up timer fires, and when the download itself ends, so a caller cannot tell "nothing was tried" from "we gave up".

Callers also cannot stop a run early, and the progress the handler tracks only reaches the log.

Callers should be able to learn how each run ended, cancel a run in progress, and follow download progress, without breaking existing callbacks.

Today every way a run can end goes through the synchronized onFinished, which takes only the callback. It sets stopped and completed, cancels the handler and both futures, refreshes the network state and calls onDone(). Nothing records why it was called. The skip path, the empty-list path, the give-up runnable and finishWith all pass the same thing, so the reason is lost at the one place where it is known.

The download side ends a run by calling finishWith with the task's callback. It also feeds progress through addDownloadedBytes and setTotalBytes. So the handler already sees every outcome and every byte. It just does not pass any of it on.

The core of the change is to give onFinished an outcome parameter and to record that value. I add a public enum with one constant per terminal path:
- the instance has already completed a run;
- the feature is disabled;
- cellular is unsupported;
- the file list is empty;
- the download ended;
- the give-up timer fired;
- the caller cancelled.

finishWith keeps its static signature, so the download side compiles unchanged, and it ends the run as FINISHED. Its result code stays on the download side and is not passed in. So FINISHED honestly means "the download task reported its end, successful or not", and the enum's comment says so. The give-up runnable stops calling finishWith and calls onFinished with TIMED_OUT directly. The comment above it that says it ends the run through finishWith must change.

To tell skip reasons apart, shouldSkip's three checks move into a private method that returns the matching outcome or null. It keeps the same order and the same log lines. shouldSkip stays public and returns whether that method found a reason, so its result for any caller is unchanged. startFetch asks for the reason once. If there is one, it hands that reason to onFinished. The file-list check hands over NO_FILES.

Delivering the outcome must not break existing callbacks, and FetchTask stores the callback typed as FetchMissingFilesCallback. I considered adding a parameter to onDone, but that would break every implementation. A separate overload of startFetch taking a new callback type would not reach the finishWith path without changing FetchTask. Instead I add a second interface that extends FetchMissingFilesCallback and declares onDone with an outcome parameter. A small static helper calls that overload when the callback implements the new interface, and plain onDone() otherwise. A result callback therefore gets exactly one notification per end, the one carrying the outcome. Old callbacks see exactly what they see today.

The odd early branch in startFetch is there because a skip after a finished run finds stopped already true, so onFinished ignores it. That branch now goes through the same helper with the skip reason instead of calling onDone() directly. Its comment gets adjusted to match. onFinished also gains a boolean return saying whether this call ended the run. The existing callers ignore it, and cancel uses it.

Take a fresh instance with the feature preference off. startFetch finds the reason DISABLED and stopped is false, so onFinished acts. A result callback receives DISABLED, the recorded last outcome becomes DISABLED, and completed turns true. A second startFetch on that instance finds completed and so ALREADY_COMPLETED. Because onFinished always sets stopped and completed together, stopped is true here. The branch delivers ALREADY_COMPLETED directly, and onFinished does nothing and returns false. Today both calls would just produce onDone(). A plain callback still gets exactly that. The recorded last outcome stays DISABLED, because the second call ended no run.

For cancel I keep the run's callback in a field. startFetch sets it together with the counter reset, inside a synchronized block so that cancel, which is synchronized on the same monitor, sees it. onFinished clears it when the run ends. cancel returns false when fetchTask is null, meaning no run was ever scheduled on this instance. This check matters because stopped starts out false. Without the check, cancel on an idle instance would run onFinished, mark the instance completed, refresh the network and disable it for good. When a run exists, cancel delegates to onFinished with CANCELLED. That reuses the existing teardown of handler, futures and network refresh. A second cancel, or a cancel after a timeout, returns false because stopped is already set.

Race windows need a look. If cancel runs between startFetch scheduling the fetch task and scheduling the timeout, cancelTasks cancels the fetch task and finds timeoutTask still null. startFetch then schedules the timeout anyway. When it fires, its existing check sees stopped and does nothing. If cancel comes before fetchTask is assigned, it reports false and the run goes on, which the method comment states. The give-up runnable reads stopped from an executor thread without the lock, so I make stopped volatile. The new outcome and listener fields are volatile too, since they are read from the download thread or by callers.

For progress I add a listener interface and a public setter; null removes the listener. updateProgress calls the listener on the thread that delivers the chunks, and the comment says so. When the size is unknown (totalBytes at or below zero, which covers the -1 content length), every chunk is reported with a percent of -1. For example, a 4096-byte first chunk gives (4096, -1, -1). When the size is known, the listener fires only where a new percentage is logged, that is, when it rises above lastPercent. With totalBytes 409600 and a first chunk of 81920, computePercent gives 20. The log says "Download Percentage: 20" exactly as today, and the listener gets (81920, 409600, 20). The falling branch keeps its log and does not notify.

Once the run is stopped, for example after a cancel or a timeout whose download thread keeps delivering a chunk or two, the listener is no longer called. The counters and logs still update as today. A caller that got CANCELLED should not then see progress.

I leave lastPercent alone. completed makes every later startFetch on the same instance skip before the counters are reset, so a second real run on one instance does not happen. The existing comment about it stays as it is. I also keep the analytics attempt event, the log texts, the preference keys and the defaults as they are, so nothing stored or remote changes. I add only two debug lines, one that names the outcome and one that logs a cancel request.

The header comment and the FetchMissingFilesCallback comment must mention the new behaviour. That means the outcome is recorded and reported, cancellation and progress exist, and a result callback gets the outcome overload in place of onDone().

Tests should pin down several things:
- Each skip reason reaches a result callback exactly once, and a plain callback still gets exactly one onDone().
- A timeout yields TIMED_OUT, and a later finishWith changes nothing.
- finishWith yields FINISHED.
- cancel on an idle instance returns false and leaves shouldSkip false.
- cancel during a run returns true once and then false.
- The progress listener sees -1 for an unknown size, rising percentages for a known size, and nothing after stop.

@@ -4,7 +4,9 @@
  * binds cellular. It then schedules a FetchTask after 500 ms and a timeout task after
  * getGiveUpTime() ms. FetchTask creates the download handler, and FetchTaskCallback feeds progress
  * and the result back through the static accessors. The timeout and every terminal callback end in
- * the synchronized onFinished, where only the first caller acts. Settings live in the
+ * the synchronized onFinished, where only the first caller acts; it records how the run ended
+ * and reports that outcome to callbacks that ask for it. Callers can also cancel a run in
+ * progress and follow download progress through an optional listener. Settings live in the
  * ACTIVATOR_SHARED preferences.
  */
 package com.evnelio.apps.activator;
@@ -55,7 +57,23 @@
      * True once a run has ended and reset by startFetch; onFinished checks it so the callback
      * fires once per run.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+
+    /**
+     * Callback of the run in progress, kept so that cancel can end the run the same way as the
+     * other terminal paths. Cleared when the run ends.
+     */
+    private FetchMissingFilesCallback activeCallback;
+
+    /**
+     * How the most recent run on this instance ended, or null while no run has ended.
+     */
+    private volatile FetchOutcome lastOutcome;
+
+    /**
+     * Optional observer of download progress; called on the thread that delivers the chunks.
+     */
+    private volatile FetchProgressListener progressListener;
 
     /**
      * Progress counters fed by FetchTaskCallback. totalBytes holds the reported content length,
@@ -88,7 +106,8 @@
 
     static void finishWith(FetchMissingFilesHandler missingFilesHandler, FetchMissingFilesCallback callback)
     {
-        missingFilesHandler.onFinished(callback);
+        // The download task reports its end here, whether it succeeded or not.
+        missingFilesHandler.onFinished(callback, FetchOutcome.FINISHED);
     }
 
     static void addDownloadedBytes(FetchMissingFilesHandler missingFilesHandler, int bytes)
@@ -146,6 +165,41 @@
     }
 
     /**
+     * Registers an observer for download progress, or removes it when null. The listener is
+     * called on the thread that delivers the downloaded chunks, and no longer once the run has
+     * stopped.
+     */
+    public void setProgressListener(@Nullable FetchProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
+    /**
+     * How the most recent run on this instance ended, or null if none has ended yet. A call to
+     * startFetch that is skipped because an earlier run already ended leaves it unchanged.
+     */
+    @Nullable
+    public FetchOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Ends the run in progress as CANCELLED: the download and both scheduled tasks are cancelled
+     * and the run's callback is told, exactly as for the other terminal paths. Returns true if
+     * this call ended the run, false if no run has been scheduled yet or it has already ended.
+     */
+    public synchronized boolean cancel()
+    {
+        if(fetchTask == null)
+        {
+            return false;
+        }
+        AppLogger.logDebug("FetchMissingFilesHandler: cancel requested");
+        return onFinished(activeCallback, FetchOutcome.CANCELLED);
+    }
+
+    /**
      * Cancels the download handler and both scheduled futures, interrupting them if they are
      * running. Exceptions are ignored so that onFinished still reaches the callback.
      */
@@ -177,37 +231,62 @@
     }
 
     /**
-     * Ends the run once. The first caller sets stopped and completed, cancels the tasks, asks
-     * WifiConnector to refresh its network state and calls the callback; later callers do nothing
-     * until startFetch resets stopped.
-     */
-    private synchronized void onFinished(@Nullable FetchMissingFilesCallback _callback)
+     * Ends the run once. The first caller sets stopped and completed, records the outcome,
+     * cancels the tasks, asks WifiConnector to refresh its network state and reports to the
+     * callback; later callers do nothing until startFetch resets stopped. Returns whether this
+     * call ended the run.
+     */
+    private synchronized boolean onFinished(@Nullable FetchMissingFilesCallback _callback, FetchOutcome outcome)
     {
         if(!stopped)
         {
             AppLogger.logDebug("FetchMissingFilesHandler: onFinished");
+            AppLogger.logDebug("FetchMissingFilesHandler: outcome " + outcome);
             this.stopped = true;
             this.completed = true;
+            this.lastOutcome = outcome;
+            this.activeCallback = null;
             cancelTasks();
             WifiConnector.getInstance().refreshNetworkState();
-            if(_callback != null)
-                _callback.onDone();
-        }
+            notifyDone(_callback, outcome);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the end of a run: a FetchMissingFilesResultCallback gets the outcome, any other
+     * callback gets the plain onDone().
+     */
+    private static void notifyDone(@Nullable FetchMissingFilesCallback _callback, FetchOutcome outcome)
+    {
+        if(_callback == null)
+            return;
+        if(_callback instanceof FetchMissingFilesResultCallback)
+            ((FetchMissingFilesResultCallback) _callback).onDone(outcome);
+        else
+            _callback.onDone();
     }
 
     /**
      * Adds a chunk to the running total. With no known size, only the byte count is logged.
      * Otherwise a percentage is logged when it rises above the last logged one. A lower value, as
      * when a new run starts from zero while lastPercent keeps the earlier peak, is logged with
-     * both numbers and leaves lastPercent unchanged.
+     * both numbers and leaves lastPercent unchanged. The progress listener, while the run has not
+     * stopped, gets every chunk with a percent of -1 when the size is unknown, and otherwise each
+     * newly logged rising percentage.
      */
     private void updateProgress(int bytes)
     {
         this.bytesDownloaded += bytes;
 
+        FetchProgressListener listener = this.stopped ? null : this.progressListener;
+
         if (this.totalBytes <= 0)
         {
             AppLogger.logDebug("FetchMissingFilesHandler total bytes downloaded: " + this.bytesDownloaded );
+            if(listener != null)
+                listener.onProgress(this.bytesDownloaded, this.totalBytes, -1);
         }
         else
         {
@@ -218,6 +297,8 @@
                 this.lastPercent = newPercent;
 
                 AppLogger.logDebug("Download Percentage: " + this.lastPercent);
+                if(listener != null)
+                    listener.onProgress(this.bytesDownloaded, this.totalBytes, newPercent);
             }
             else if(prevPercent > newPercent)
             {
@@ -232,25 +313,34 @@
      */
     public boolean shouldSkip()
     {
+        return skipReason() != null;
+    }
+
+    /**
+     * The outcome matching the first skip condition that holds, or null when the run may start.
+     */
+    @Nullable
+    private FetchOutcome skipReason()
+    {
         if(completed)
         {
             AppLogger.logDebug("FetchMissingFilesHandlerInterface skipping.");
-            return true;
+            return FetchOutcome.ALREADY_COMPLETED;
         }
 
         if(!isEnabled())
         {
             AppLogger.logDebug("FetchMissingFilesHandlerInterface shouldSkip since feature not enabled.");
-            return true;
+            return FetchOutcome.DISABLED;
         }
 
         if(!FlagHolder.getInstance().isEnabled())
         {
             AppLogger.logDebug("FetchMissingFilesHandlerInterface skipping since doesn't support cellular connectivity");
-            return true;
-        }
-
-        return false;
+            return FetchOutcome.NO_CELLULAR;
+        }
+
+        return null;
     }
 
     /**
@@ -258,29 +348,35 @@
      */
     public void startFetch(List<String> files, @Nullable FetchMissingFilesCallback _callback)
     {
-        if(shouldSkip())
-        {
-            // A stopped run makes onFinished ignore the call, so the callback is invoked here
-            // instead; otherwise onFinished invokes it.
-            if(isStopped(this) && _callback != null)
-                _callback.onDone();
-            onFinished(_callback);
+        FetchOutcome skip = skipReason();
+        if(skip != null)
+        {
+            // A stopped run makes onFinished ignore the call, so the callback is told the skip
+            // reason here instead; otherwise onFinished reports it.
+            if(isStopped(this))
+                notifyDone(_callback, skip);
+            onFinished(_callback, skip);
             return;
         }
 
         if(files == null || files.isEmpty())
         {
             AppLogger.logDebug("FetchMissingFilesHandlerInterface skipping empty files list..");
-            onFinished(_callback);
+            onFinished(_callback, FetchOutcome.NO_FILES);
             return;
         }
 
         FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Fetch_Missing_Upgrade_Files_Attempt", new Bundle());
 
         // Counters and stopped are reset before any task is scheduled.
-        this.totalBytes = 0;
-        this.bytesDownloaded = 0;
-        this.stopped = false;
+        // The callback is kept for cancel under the same lock that cancel and onFinished use.
+        synchronized(this)
+        {
+            this.totalBytes = 0;
+            this.bytesDownloaded = 0;
+            this.activeCallback = _callback;
+            this.stopped = false;
+        }
         NetworkBinder.getInstance().bindCellular();
 
         ScheduledThreadPoolExecutor scheduledExecutor
@@ -290,7 +386,7 @@
         fetchTask = scheduledExecutor.schedule(new FetchTask(this, files,_callback),500, TimeUnit.MILLISECONDS);
 
         // Give-up task: if the run has not ended when it fires, it records the timeout and ends
-        // the run through finishWith.
+        // the run as TIMED_OUT.
         Runnable handleTimeoutTask = new Runnable() {
             @Override
             public void run()
@@ -301,7 +397,7 @@
                     final String MESSAGE = "FetchMissingFilesHandlerInterface giving up after max time.";
                     AppLogger.logDebug(MESSAGE);
                     FirebaseCrashlytics.getInstance().recordException(new Exception(MESSAGE));
-                    finishWith(FetchMissingFilesHandler.this, _callback);
+                    onFinished(_callback, FetchOutcome.TIMED_OUT);
                 }
             }
         };
@@ -314,10 +410,52 @@
     }
 
     /**
-     * Called once when a run ends, whatever the outcome.
+     * Called once when a run ends, whatever the outcome. For a FetchMissingFilesResultCallback,
+     * onDone(FetchOutcome) is called in its place.
      */
     public interface FetchMissingFilesCallback
     {
         void onDone();
     }
+
+    /**
+     * A callback that also learns how the run ended. Only onDone(FetchOutcome) is called on it.
+     */
+    public interface FetchMissingFilesResultCallback extends FetchMissingFilesCallback
+    {
+        void onDone(FetchOutcome outcome);
+    }
+
+    /**
+     * Observer of download progress.
+     */
+    public interface FetchProgressListener
+    {
+        /**
+         * totalBytes is the reported content length, -1 or 0 when unknown; percent is -1 while the
+         * size is unknown.
+         */
+        void onProgress(long bytesDownloaded, long totalBytes, int percent);
+    }
+
+    /**
+     * How a call to startFetch ended.
+     */
+    public enum FetchOutcome
+    {
+        /** This instance had already completed a run, so nothing was tried. */
+        ALREADY_COMPLETED,
+        /** The feature preference is off. */
+        DISABLED,
+        /** FlagHolder is disabled, so cellular connectivity is not supported. */
+        NO_CELLULAR,
+        /** The list of files was null or empty. */
+        NO_FILES,
+        /** The download task reported its end, successful or not. */
+        FINISHED,
+        /** The give-up time passed before the run ended. */
+        TIMED_OUT,
+        /** The caller cancelled the run. */
+        CANCELLED
+    }
 }
